The two getters in QuestionnaireDetailListFragmentFactory promise one cached object of each kind, but they do not keep that promise across threads. The lock on the class reference may not be the same object on every call, so two first requests can each build an object. removeAllFragment takes no lock at all, so a reset during a request can make a getter fail instead of returning an object. Every request should return a usable object, and concurrent requests with no reset between them should get the same one. Names, return types and single-threaded results must stay as they are.

Each getter checks its field for null, enters synchronized(QuestionnaireDetailListFragmentFactory::class), checks again, stores a new object, and then reads the field once more outside the lock to produce the return value. That pattern is only sound if every thread locks the same object, if the unlocked reads are safe, and if nobody clears the field between the check and the final read. None of these three conditions is secured here.

The lock is the least obvious problem. On the JVM, QuestionnaireDetailListFragmentFactory::class is a KClass wrapper obtained at the point of use, not the Java class object itself. Without the full kotlin-reflect library, the standard library creates a fresh wrapper for each evaluation, so two threads synchronize on two different monitors and exclude nobody. I have not confirmed whether this program has kotlin-reflect on its classpath, but the guarantee should not depend on that. The outer null check also reads a plain var with no lock and no @Volatile, so its visibility across threads is not guaranteed either.

The second problem is removeAllFragment, which sets both fields to null without synchronizing. Suppose the filled field holds object X. Thread A calls getFilledQuestionnaireDetailListActivity, sees X and skips the block. Thread B then runs removeAllFragment, and A reads the field again and gets null. The cast to the non-null FilledQuestionnaireDetailListActivity throws. With the new code, A holds the lock from its read until its result is decided, so it returns X if it enters first, or a newly built object if B enters first. It never casts a null.

The first request shows the other difference. If both threads call getUnFIllQuestionnaireDetailListActivity while its field is null, and each evaluation of the class reference yields its own wrapper, both can pass the inner check. Each then constructs an object, the second assignment overwrites the first, and one thread may return an object that the factory no longer holds. Under one shared monitor, the first thread stores its object before the second can read the field, so the second takes the left side of the elvis operator and both return the same instance.

I considered keeping the double check, marking the fields @Volatile and locking on the Java class. That would repair the construction race, but the last read would still have to go through a local variable in each getter to survive a reset, which leaves more to get right in two copies. The cost of always locking is one uncontended monitor entry per call, which is negligible for building a fragment list. I also prefer a private lock object over this, because the companion hands the factory out through instance and any code could synchronize on it. The cached fields belong to the factory object, so a lock per factory has the right scope.

Callers need no adjustment. QuestionnaireDetailActivity puts the result of getUnFIllQuestionnaireDetailListActivity into its fragment list and calls removeAllFragment on the same shared instance; both calls keep their signatures. That code probably runs on the main thread, where the results are the same as today. What can be noticed is that a getter now waits briefly while another getter or a reset is inside the lock, and that a reset waits for a construction in progress. Construction already happened inside a synchronized block, so that part is not new. The header comment describes the quick check and the class-reference lock, so it has to change as well.

A test should pin down that two successive calls to a getter return the same object, that the call after removeAllFragment returns a different one, and that the filled and unfilled caches stay independent. A concurrent test can start several threads behind a latch and assert that they all receive one instance. A second one can run getters against repeated resets and assert that no call throws. Such tests only make a race likely to surface, so the argument from the single lock remains the real evidence.

@@ -1,7 +1,7 @@
 /*
  * Caches one filled and one unfilled questionnaire detail list object, building each on its first
- * request. Both getters use the same pattern and the same lock: a quick null check, then a check
- * under a lock on the class reference before constructing. removeAllFragment resets both caches,
+ * request. Both getters and removeAllFragment hold the same private lock for their whole work, so
+ * a request and a reset never overlap. removeAllFragment resets both caches,
  * and the companion holds the instance that callers share.
  */
 package com.qualetix.staffs.discover.factory
@@ -10,6 +10,9 @@
 import com.qualetix.staffs.discover.ui.questionnaire.UnFIllQuestionnaireDetailListActivity
 
 class QuestionnaireDetailListFragmentFactory {
+    /** Guards every read and write of the two cached objects below. */
+    private val lock = Any()
+
     /**
      * Null until the first getFilledQuestionnaireDetailListActivity call, and null again after
      * removeAllFragment.
@@ -18,31 +21,19 @@
     private var unFIllQuestionnaireDetailListActivity : UnFIllQuestionnaireDetailListActivity? = null
 
     fun getFilledQuestionnaireDetailListActivity(): FilledQuestionnaireDetailListActivity {
-        if (filledQuestionnaireDetailListActivity == null) {
-            synchronized(QuestionnaireDetailListFragmentFactory::class) {
-                // The second null check means a thread that waited for the lock reuses the object
-                // the first thread stored rather than building another.
-                if (filledQuestionnaireDetailListActivity == null) {
-                    val filledQuestionnaireDetailListActivity = FilledQuestionnaireDetailListActivity()
-                    this.filledQuestionnaireDetailListActivity = filledQuestionnaireDetailListActivity
-                }
-            }
+        // The result is decided under the lock, so a concurrent removeAllFragment cannot turn it
+        // into null.
+        return synchronized(lock) {
+            filledQuestionnaireDetailListActivity
+                    ?: FilledQuestionnaireDetailListActivity().also { filledQuestionnaireDetailListActivity = it }
         }
-        // This reads the field again, which after the block holds the instance cached by this call
-        // or an earlier one.
-        return filledQuestionnaireDetailListActivity as FilledQuestionnaireDetailListActivity
     }
 
     fun getUnFIllQuestionnaireDetailListActivity(): UnFIllQuestionnaireDetailListActivity {
-        if (unFIllQuestionnaireDetailListActivity == null) {
-            synchronized(QuestionnaireDetailListFragmentFactory::class) {
-                if (unFIllQuestionnaireDetailListActivity == null) {
-                    val unFIllQuestionnaireDetailListActivity = UnFIllQuestionnaireDetailListActivity()
-                    this.unFIllQuestionnaireDetailListActivity = unFIllQuestionnaireDetailListActivity
-                }
-            }
+        return synchronized(lock) {
+            unFIllQuestionnaireDetailListActivity
+                    ?: UnFIllQuestionnaireDetailListActivity().also { unFIllQuestionnaireDetailListActivity = it }
         }
-        return unFIllQuestionnaireDetailListActivity as UnFIllQuestionnaireDetailListActivity
     }
 
     /**
@@ -50,8 +41,10 @@
      * callers are not affected.
      */
     fun removeAllFragment() {
-        filledQuestionnaireDetailListActivity = null
-        unFIllQuestionnaireDetailListActivity = null
+        synchronized(lock) {
+            filledQuestionnaireDetailListActivity = null
+            unFIllQuestionnaireDetailListActivity = null
+        }
     }
 
     companion object {
